In the Bluetooth search step of the device guide, whether a device was found is tracked twice: once by the device list and once by a separate flag. The two can disagree. If Bluetooth is off when a search starts, the flag keeps its earlier value, and the button may move on with no device to pass. The steps that end a search are also written out twice. Please make the device list the only source for this answer and have a search end in one way. With an empty list after a finished search, the button should always search again. Everything else should behave as today.

The screen keeps two records of the same fact. One is the devices list, which updateDevices clears and refills on every refresh. The other is hasFoundDevice, which updateDevices sets to true whenever the refilled list is not empty. The flag therefore never carries anything that the list does not already say at that moment. It is a copy, and a copy needs care to stay in step with what it was copied from.

The care is missing in one place. startScan resets hasFoundDevice to false only next to the two clear calls, and those come after the check on the Bluetooth adapter. When the adapter is disabled, the method shows its message, sets scanFinished to true, calls showResult(false) and returns. The flag then keeps whatever an earlier search left in it. If the list has been replaced by an empty one in the meantime, which probably happens when the fragment builds its view again, the flag says yes while the list says no.

onViewClicked is where that matters. Its first branch goes to step five when the list has entries. Its second goes there when hasFoundDevice and scanFinished are both true, and it is only reached when the first has failed, so the list is null or empty by then. The second branch can only ever move forward without a device. goToStep5 probably takes the first entry of the list, so the likely outcome is an exception on an empty list. Only the last branch, nested one level deeper, offers the retry that the comment above describes.

I put two cases side by side. Take a search with hits at -40 and -70 dBm: devices has size 2, the first condition is true, and the tap calls goToStep5. Under the new lines hasDevice() is true for the same list and the same call follows. Now take an empty list with hasFoundDevice true and scanFinished true. Today the first test fails, the second passes, and goToStep5 runs with nothing to hand over. With the new lines hasDevice() is false, scanFinished is true, and the tap runs showResult(true) and then startScan().

So I drop the flag and ask the list. The test devices != null && devices.size() > 0 appears in onViewClicked, in showResult and in updateDevices, and I give it one home in a private hasDevice(). The copy in updateDevices disappears altogether, because its only job is to set the flag. I keep the null part exactly as it is, since showResult is public and I have no reason to make it stricter about when it may be called.

The other way would be to keep the flag and move its reset above the adapter check. That closes the known gap but leaves two records that every later change has to keep aligned, and the second branch in onViewClicked would still be there with no case in which it does something useful. Removing the copy is smaller and rules out the disagreement instead of repairing one instance of it.

The end of a search has the same kind of repetition. The disabled-adapter path and the completed case in updateDevices both set scanFinished to true and then call showResult(false). These two lines belong together: a result layout with scanFinished still false would leave an empty result whose button does nothing. I move the pair into finishSearch() and keep the order, flag first and layout second. The early return in startScan stays where it is, so a search with Bluetooth off still shows the message and then the result layout.

I also thought about folding showResult(true) into startScan, since the retry always calls one right after the other. startScan is public, though, and a caller that does not expect the layout to switch would see a difference, so I leave that pair alone. The retry merely loses one level of nesting. A tap while a search is still running and has no hits keeps doing nothing, because scanFinished is false and neither condition holds.

Nothing changes for the code around this class. AddByBluetoothActivity and GuideBTStep2Fragment create the fragment through its constructor without arguments, and the view binding calls onViewClicked, whose signature I do not touch. The flag is private, and both new methods are private too. The comments on scanFinished, on the reset in startScan and on updateDevices all describe the old arrangement in part, so they have to be reworded along with it.

A test should pin down the button first: a list with entries goes to step five whether or not the search is over, an empty list with a finished search starts a new one, and an empty list during a search does nothing. A second check belongs to the disabled adapter, where a search that cannot start must leave scanFinished true and the result layout showing, so that the next tap retries. A third should call updateDevices with completed false and then true, and confirm that only the second call ends the search.

@@ -89,10 +89,10 @@
     private volatile long scanStartTime;
     /**
      * scanFinished gates the retry path in onViewClicked. It is cleared by startScan and set by
-     * stopScan, by a disabled adapter, or by the final updateDevices.
+     * stopScan or by finishSearch, which a disabled adapter and the final updateDevices both use.
+     * Whether a device was found is not stored separately; hasDevice reads it from devices.
      */
     private boolean scanFinished = false;
-    private boolean hasFoundDevice = false;
 
     @BindView(R.id.guide_titlebar)
     AppToolBar mGuideTitlebar;
@@ -240,15 +240,11 @@
                 // step five receives the stronger one. With no hits and scanFinished true, the
                 // button now reads as a retry and restarts the scan. While a scan is still running
                 // with no hits, a tap does nothing.
-                if (devices != null && devices.size() > 0) {
+                if (hasDevice()) {
                     goToStep5();
-                } else if ((hasFoundDevice) && scanFinished) {
-                    goToStep5();
-                } else {
-                    if (scanFinished) {
-                        showResult(true);
-                        startScan();
-                    }
+                } else if (scanFinished) {
+                    showResult(true);
+                    startScan();
                 }
                 break;
             case R.id.help_str:
@@ -302,7 +298,7 @@
             mDeviceItem2Layout.setVisibility(View.VISIBLE);
             stopGifAnimation();
             //是否找到设备
-            if (devices != null && devices.size() > 0) {
+            if (hasDevice()) {
                 mDeviceItem2Text1.setText("已找到设备");
                 mDeviceItem2Text2.setText(devices.get(0).getName());
                 FrescoImageUtils.loadResourceImage(mDeviceItem2Img, R.mipmap.guide_search_succ_img);
@@ -320,17 +316,15 @@
         //蓝牙打开
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             showMessage("当前设备不支持蓝牙", false);
-            scanFinished = true;
-            showResult(false);
+            finishSearch();
             return;
         }
 
-        // Both collections and both flags are reset before starting, so results from an earlier
-        // scan never mix into this one.
+        // Both collections and scanFinished are reset before starting, so results from an earlier
+        // scan never mix into this one. Clearing devices also makes hasDevice false again.
         deviceRssiMap.clear();
         devices.clear();
         scanFinished = false;
-        hasFoundDevice = false;
 
         mStep3But.setText("下一步");
 
@@ -391,21 +385,34 @@
     }
 
     /**
-     * hasFoundDevice is only ever set here and is cleared only by startScan. The completed flag
-     * switches to the result layout and marks the scan finished.
+     * Swaps in the latest ranking. The completed flag marks the last refresh of a search, which
+     * then ends through finishSearch.
      */
     private void updateDevices(List<BluetoothDevice> keys, boolean completed) {
         // The list is replaced rather than merged. Entries are never removed from the map during a
         // scan, so each snapshot already holds every device seen so far.
         devices.clear();
         devices.addAll(keys);
-        if (devices != null && devices.size() > 0) {
-            hasFoundDevice = true;
-        }
         if (completed) {
-            scanFinished = true;
-            showResult(false);
-        }
+            finishSearch();
+        }
+    }
+
+    /**
+     * The one test for a usable result. It reads devices directly, so true always means that
+     * devices.get(0) exists for showResult and goToStep5.
+     */
+    private boolean hasDevice() {
+        return devices != null && devices.size() > 0;
+    }
+
+    /**
+     * Ends a search, with or without hits. scanFinished is set together with the switch to the
+     * result layout, so an empty result always comes with a working retry button.
+     */
+    private void finishSearch() {
+        scanFinished = true;
+        showResult(false);
     }
 
     /**
